When a page of group members is loaded, a server request goes out every time the device is online, even if that whole page is already stored locally. Screens that can live with slightly older data have no way to avoid this traffic. Let the creator of a page load ask for a completely stored page to be used without a request. Loads that do not ask must behave as today.

The decision to contact the server sits in shouldFetch, which receives the locally stored rows as data and then ignores them: it returns whatever NetworkUtils.isNetworkAvailable says. The comment there states this openly, so it is a deliberate freshness choice and not a slip. The cost is that paging back through a large group on a good connection requests the same pages again, although their rows are already at hand. Nothing passed to the constructor can express a different preference.

I want this to be a choice made per loader, not a new rule for everybody. Changing shouldFetch outright would make member lists go stale for existing screens. GroupMembersLiveData builds the loader with six arguments, ending in pageSize and page, so that constructor keeps its signature and passes false for the new preference. A second constructor takes the preference as a last boolean, held in a final field like the other values. Nothing asks for the new behaviour yet; a screen that wants it has to use the longer constructor.

The harder question is when a stored page is good enough. Treating any non-empty list as sufficient is tempting, but a few rows may have been stored for other reasons, and the page would then stay incomplete. I compare data.size() with pageSize instead, and only a full page suppresses the request. ApiMembersLiveData queries with the loader's pageSize and page * pageSize, which are probably limit and offset, so a full result should have exactly pageSize rows. A short list may be the genuine last page or a partly filled one, and shouldFetch cannot tell which, so it still goes to the server. The last page of most groups therefore gains nothing, which I accept in exchange for never settling on a gap.

Take a device that is online and a pageSize of 20. With 20 stored rows, shouldFetch returns true at present; it still does for a loader built the old way, and returns false for one that prefers the stored page. With 7 stored rows, or with null, it returns true in every case. Offline, the answer is false throughout, because the network check remains the final word whenever the stored page does not settle the matter. The remaining risk is staleness: a full page whose members have since changed on the server is not refreshed by a loader with the preference set, which is why it has to be requested explicitly.

The opening comment says that a fetch is allowed whenever a network is available, and the one in shouldFetch says the cached page plays no part; both need to mention the exception. A test should pin down the boundary, with pageSize rows against one fewer, for a loader with the preference and one without it. It should also cover null data and the offline case. The network check is a static call, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of group members through the NetworkBoundResource flow. The local copy is read
  * through ApiMembersLiveData, and shouldFetch allows a server fetch whenever a network is
- * available. Each response is serialized to JSON and re-parsed into NetGroupMembers, and its
+ * available, unless the loader was asked to prefer a stored page and that page is full.
+ * Each response is serialized to JSON and re-parsed into NetGroupMembers, and its
  * paging metadata becomes a PageResult. Its content entries are turned into GroupMember rows and
  * saved through the DatabaseAccessor. The query fields are read directly by ApiMembersLiveData, so
  * they are set once in the constructor and never change.
@@ -37,18 +38,28 @@
     final String groupId;
     final int pageSize;
     final int page;
+    final boolean preferStoredPage;
 
     /**
      * The constructor takes pageSize before page, and GroupMembersLiveData passes its arguments in
-     * that order.
+     * that order. A loader created this way fetches whenever a network is available.
      */
     ApiMembersLoader(final GroupMembersLiveData outer, String key, final DatabaseAccessor databaseAccessor, final String groupId, final int pageSize, final int page) {
+        this(outer, key, databaseAccessor, groupId, pageSize, page, false);
+    }
+
+    /**
+     * With preferStoredPage set, a page that is already stored in full is used without asking the
+     * server, so it may be older than the server's copy.
+     */
+    ApiMembersLoader(final GroupMembersLiveData outer, String key, final DatabaseAccessor databaseAccessor, final String groupId, final int pageSize, final int page, final boolean preferStoredPage) {
         super(key);
         this.outer = outer;
         this.databaseAccessor = databaseAccessor;
         this.groupId = groupId;
         this.pageSize = pageSize;
         this.page = page;
+        this.preferStoredPage = preferStoredPage;
     }
 
     @Override
@@ -86,7 +97,12 @@
 
     @Override
     protected boolean shouldFetch(List<DepartmentsMumber> data) {
-        // The cached page takes no part in the decision, so a stored page never suppresses a fetch
+        // Only a full page can replace the fetch. A short one may be the last page or a partly
+        // stored one, and the two cannot be told apart here.
+        if (preferStoredPage && data != null && data.size() >= pageSize) {
+            return false;
+        }
+        // Otherwise the cached page takes no part in the decision, so it never suppresses a fetch
         // while the device is online.
         return NetworkUtils.isNetworkAvailable(MobileApplication.getContext());
     }
